The topic's block colour arrives from the server as a raw string, so every screen that wants to tint a topic has to parse it itself. It also has to cope on its own with a missing value, a missing leading '#', or junk. Topics should offer the colour as a ready-to-use colour int with a caller-chosen fallback.

Today the only way to reach block_color is getBlockColor, which hands back the string exactly as Gson stored it. That string may be null, empty, written with or without the leading '#', or not a colour at all. Each caller that wants to paint a view has to call Color.parseColor itself and catch the exception it throws. A caller that forgets to catch it crashes on bad server data. The class already has a similar helper for another raw field: getRemindDescri turns the raw remind string into something displayable and falls back to the raw value when parsing fails. A colour accessor belongs here in the same way.

I am adding an accessor that takes a default colour from the caller rather than hard-coding one. The right fallback depends on the screen, and a theme colour is not something this model should know. I am keeping getBlockColor unchanged, because it is part of the public surface and the raw string may still be wanted. The new method only reads the field, so equals, hashCode, the Gson mapping and the Parcel order all stay as they are.

The parsing rules work as follows. A null or empty value returns the default straight away. Otherwise the value is trimmed, and a '#' is put in front when it is missing, because hex without the prefix is a likely server form. Then Color.parseColor is called. It throws IllegalArgumentException, and NumberFormatException is a subclass of it, for wrong lengths and for non-hex digits. Catching that one type covers every failure. The stack trace is printed, as getRemindDescri does.

Some example values:
- "#FF8800" and "FF8800" both give 0xFFFF8800.
- "#80FF8800" keeps its alpha.
- "orange" becomes "#orange" and returns the default.
- "   " becomes "#", which fails the length check and returns the default.

One side effect is that named colours such as "red" are not accepted, because the prefix turns them into "#red". Only hex forms are supported. This needs the android.graphics.Color import. A test needs the Android framework, so it should probably run under Robolectric or as an instrumented test. It should pin down each of the cases above.

@@ -8,6 +8,7 @@
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -261,6 +262,25 @@
         return this.blockColor;
     }
 
+    public final int getBlockColorValue(int defaultColor) {
+        // A null, empty or unparseable block_color gives defaultColor; hex sent without the leading
+        // # is accepted. Examples: "#FF8800" or "FF8800" give 0xFFFF8800, "orange" gives defaultColor.
+        String color = this.blockColor;
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        color = color.trim();
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
     public final String getCanOpen() {
         return this.canOpen;
     }
